The search list keeps a max count for every member group, but the list it shows ignores that number. A search with many matches therefore always fills the view with every row, and the group header always says there is nothing more, even though it carries a "show more" title.

Let a host choose to have a group cut to its max count, with the header reporting that more results exist, and let it open the group in full on request. A new search should start cut again. Hosts that do not ask for this must see exactly what they see today.

The gap is in rebuildSections. Each of its three list-building scenes puts a header map in front of the group's data, adds all of that data and hands the result to setSearchData. The header gets a show_more_title, yet section_had_more is the constant false in all three scenes. The title for showing more is thus delivered to the adapter together with a flag that says it never applies.

The number needed to decide the flag is already held by the class. The comment on bindSearchInfo says that a group missing from newValue keeps its previous texts and max count, so every group has such a value next to its texts. Nothing in rebuildSections reads it. The need is therefore to connect a value the view already has to a flag the view already emits, and no new input is required.

Applying the limit unconditionally would be the shortest way, but it would be wrong for existing hosts. A host that has no way to open the group would lose rows it shows today, and the user could not reach them. I therefore make the limit an option that is off by default. With it off, section_had_more stays false and every row is passed on, so the list content and the returned number are the same as now.

The option needs a counterpart that opens the group. I add showAllResults, which remembers that the current scene is opened and then calls rebuildSections. The state is a set of scenes instead of one Boolean, because setScene can switch the view to another group without a new bind. With a single Boolean, opening the waiting room would also open the in-meeting group, which the user never asked for.

setLimitToMaxCount only stores its value and does not redraw. That matches setNeedSectionHeader, which also just stores its argument, and the file's opening comment says the same about setting the scene. A host would normally set the option once before any data arrives. If it changes the option later, it calls rebuildSections itself, and the comment on the function says so. showAllResults does redraw, since its only purpose is to change what is on screen.

The three scenes differ only in their texts, header type, data and max count, so the cutting belongs in one place. I move the shared tail into a private showSection, which receives the header map, the rows and the max count. The header map is still built in each branch, where the literal type values 2, 4 and 0 stay beside their titles. showSection fills in section_had_more, because only there is it known whether rows are held back.

The condition for cutting has three parts: the option is on, the current scene is not in the opened set, and the max count lies in 1 until data.size. The range settles both ends. A max count of 0 or less never cuts, so a group whose limit was never filled in does not turn into a bare header. A max count equal to the number of rows does not cut either, because nothing would be hidden and the header must not promise more.

Take the waiting room with 8 rows and a max count of 3. Under the present lines the adapter gets 9 maps, the header has section_had_more false, and rebuildSections returns 8. With the option on, the adapter gets 4 maps, the header has section_had_more true, and the result is 3. After showAllResults the adapter again gets 9 maps, the flag is false and the result is 8. With the option off, all three values are as they are now.

Now take the same group with exactly 3 rows and a max count of 3. The range 1 until 3 contains 1 and 2 but not 3, so all rows pass, the flag stays false, and 3 is returned, as today. An empty group has an empty range, so it still shows its header alone and returns 0.

The return value needs a decision, because rows shown and rows held can now differ. The comment on rebuildSections defines the result as the number of result rows without the header, measured against the list given to the adapter, so I return the rows actually shown and say in the comment that held-back rows are not counted. The search result view that owns this list passes the results of bindSearchInfo and refreshSearchData on to its own callers, which probably use them to detect an empty result. That check stays reliable, because a non-empty group is never cut to zero rows.

The opened state also has to end at some point. bindSearchInfo brings in a new set of results, so I clear the set there, before anything else happens, and each group starts cut again. clearData empties all three groups, so it clears the set too. Otherwise a list that was emptied and then filled through refreshSearchData would come back already opened. A refresh on its own does not clear the set, since it replaces rows within a search the user may already have opened.

One doubt remains about bindSearchInfo. If the program also uses it to push live updates for an unchanged search, an opened group would close while the user is reading it. That has to be checked in the calling code before a host turns the option on. I still prefer this rule, because the alternative would leave the next, unrelated search opened without any action by the user.

The header's view holder probably reacts to section_had_more by showing the title and reporting a tap, but that also has to be checked, and some host has to connect the tap to showAllResults. None of this affects current screens, because the flag can only become true after setLimitToMaxCount(true). The two subclasses of SearchListView keep every member they inherit today, since the new state and showSection are private and only two public functions are added.

A test should pin the default first: with the option untouched and more rows than the max count, every row arrives, the flag is false and the count is the full one. It should then cover a group above its limit, one exactly at its limit, and a max count of 0. Finally it should open one scene, confirm that another scene is still cut after setScene and rebuildSections, and confirm that a new bindSearchInfo cuts the opened one again.

@@ -6,7 +6,8 @@
  * and hands the result to the adapter through setSearchData. setScene must come before these
  * calls, since the scene alone decides which group is shown and setting it does not redraw
  * anything. The adapter must already be a BaseBindableAdapter of Variant.Map before any data
- * arrives.
+ * arrives. Once setLimitToMaxCount is on, a group longer than its max count is cut to that many
+ * rows until showAllResults is called.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -80,6 +81,17 @@
 
     protected var onGuideViewAttachedCallback: (() -> Unit)? = null
 
+    /**
+     * Off by default, so a host that never calls showAllResults still shows every row.
+     */
+    private var mLimitToMaxCount: Boolean = false
+
+    /**
+     * Scenes whose group is shown in full although the limit is on. Kept per scene, so opening
+     * one group does not open the others.
+     */
+    private val mExpandedScenes: MutableSet<Int> = mutableSetOf()
+
     init {
         // 阻尼效果，列表到边缘时效果。
         overScrollMode = OVER_SCROLL_NEVER
@@ -112,9 +124,11 @@
      * Parses all three groups whatever the scene, so after a later setScene a call to
      * rebuildSections shows the matching group without a new bind. A group missing from newValue
      * has its items cleared but keeps its previous texts and max count. Returns what
-     * rebuildSections returns.
+     * rebuildSections returns. Groups opened by showAllResults are subject to the max count limit
+     * again.
      */
     fun bindSearchInfo(newValue: Variant.Map, onGuideViewAttached: Function0<Unit>?) : Int {
+        mExpandedScenes.clear()
         onGuideViewAttachedCallback = onGuideViewAttached
         val meetingItem = newValue.getMap("in_meeting_search_info")
         if (meetingItem != null) {
@@ -202,6 +216,7 @@
         mInMeetingData.clear()
         mInWaitingData.clear()
         mInviteData.clear()
+        mExpandedScenes.clear()
         setSearchData(mutableListOf())
     }
 
@@ -284,62 +299,75 @@
 
     /**
      * Returns the number of result rows without the header: with 3 waiting items the list holds 4
-     * maps and 3 is returned. An empty group still shows its header row and returns 0.
+     * maps and 3 is returned. An empty group still shows its header row and returns 0. Rows held
+     * back by the max count limit are not counted.
      */
     fun rebuildSections(): Int {
-        var dataSize = 0
-        val searchList: MutableList<Variant.Map>
         when (mScene) {
             2 -> { // waiting room
-                searchList = mutableListOf()
                 val waitSection: Variant.Map = Variant.newMap().apply {
                     set("section_title", inWaitingSectionDesc)
                     set("show_more_title", mInWaitingMoreDesc)
-                    set("section_had_more", false)
                     set("in_meeting_search_ui_type", 2)
                 }
-                searchList.add(waitSection)
-                searchList.addAll(mInWaitingData)
-
-                setSearchData(searchList)
-
-                dataSize = searchList.size
+                return showSection(waitSection, mInWaitingData, mInWaitingMaxCount)
             }
             0 -> { // default scene
                 // No list is built here, and the adapter keeps whatever it showed last.
                 return getEmptyCount()
             }
             3 -> { // member invite
-                searchList = mutableListOf()
                 val inviteSection: Variant.Map = Variant.newMap().apply {
                     set("section_title", mInviteSectionDesc)
                     set("show_more_title", mInviteMoreDesc)
-                    set("section_had_more", false)
                     set("in_meeting_search_ui_type", 4)
                 }
-                searchList.add(inviteSection)
-                searchList.addAll(mInviteData)
-                setSearchData(searchList)
-                dataSize = searchList.size
+                return showSection(inviteSection, mInviteData, mInviteMaxCount)
             }
             1 -> { // in meeting
-                searchList = mutableListOf()
                 val meetingSection: Variant.Map = Variant.newMap().apply {
                     set("section_title", inMeetingSectionDesc)
                     set("show_more_title", mInMeetingMoreDesc)
-                    set("section_had_more", false)
                     set("in_meeting_search_ui_type", 0)
                 }
-                searchList.add(meetingSection)
-                searchList.addAll(mInMeetingData)
-
-                setSearchData(searchList)
-
-                dataSize = searchList.size
+                return showSection(meetingSection, mInMeetingData, mInMeetingMaxCount)
             }
             else -> return 0
         }
-        return dataSize - 1
+    }
+
+    /**
+     * Hands the header and the rows of one group to the adapter and returns the number of rows
+     * shown. section_had_more is true only when rows are held back; a max count of 0 or less means
+     * no limit.
+     */
+    private fun showSection(header: Variant.Map, data: List<Variant.Map>, maxCount: Int): Int {
+        val hasMore = mLimitToMaxCount && mScene !in mExpandedScenes && maxCount in 1 until data.size
+        val rows = if (hasMore) data.take(maxCount) else data
+        header.set("section_had_more", hasMore)
+
+        val searchList: MutableList<Variant.Map> = mutableListOf()
+        searchList.add(header)
+        searchList.addAll(rows)
+        setSearchData(searchList)
+        return rows.size
+    }
+
+    /**
+     * Chooses whether a group is cut to its max count. Only stores the value; call rebuildSections
+     * afterwards if results are already shown.
+     */
+    fun setLimitToMaxCount(limit: Boolean) {
+        mLimitToMaxCount = limit
+    }
+
+    /**
+     * Shows every row of the current scene's group and returns what rebuildSections returns. The
+     * group stays open until the next bindSearchInfo or clearData.
+     */
+    fun showAllResults(): Int {
+        mExpandedScenes.add(mScene)
+        return rebuildSections()
     }
 
     fun setNeedSectionHeader(open: Boolean) {
